An element can return its descendants by tag name, but not by attribute. Scripts that want the inputs with a certain name, or every node carrying a given attribute, must loop over the tag search result and test each entry themselves. Let an element search its descendants by tag name together with an attribute and an optional value, in document order. Existing lookups must behave as they do now.

The descendant search an element offers through the standard DOM interface goes by tag name, and isTagName is the name test: it compares node names with equalsIgnoreCase. That answers "give me all inputs" but not "give me the inputs whose name is color". For the second question a caller fetches the NodeList, loops over it, casts each entry and reads the attribute. On HTML pages the attribute is usually what tells one field from another, so this belongs on the element itself.

I build the new search on getElementsByTagName rather than writing a second walk over the children. The tag rules, the "*" wildcard and the document order then come from one place, and a subclass that overrides the tag search is respected too. The new method only filters what comes back, so it can drop entries but never reorder or add any. Making the tag name a parameter, instead of always searching everything, keeps the common case of one tag plus one attribute in a single call. I leave getElementsByTagName alone because its signature belongs to the DOM interface.

Take a div holding an input with name color, an input with name size and a link with name color. Today getElementsByTagName("input") gives both inputs and the caller still has to discard the second. With the new method, "input", "name", "color" gives just the first input, while "*", "name", "color" gives the input and then the link. Passing null as the value asks only that the attribute be present, so "input", "name", null gives both inputs. Values are compared with equals, so "Color" finds nothing here; attribute values such as names and ids are case-sensitive in general, and a looser match would return surprising extras.

The wildcard needs some care. HTMLTextNode extends ElementImpl, so a "*" search probably returns text nodes as well, and I can't be sure each of them has an attribute map. The comment in hasAttributes says it also returns false when no map has been set, so the match test asks that first and only then calls hasAttribute, which probably goes straight to the map. A node without attributes is simply skipped. An attribute present without a value still matches a null request; if getAttribute gives null for it, calling equals on the requested value is safe and yields false.

No existing method changes, so current callers get what they get today. A test should pin down the three-element example, including the order under "*", the null value case, the exact comparison of values, and an attribute name given in another letter case, which should match if the attribute map ignores case as I expect. It should also run "*" over a tree with text between the tags, and check that a search with no match returns an empty list rather than null.

@@ -273,6 +273,24 @@
         return node.getNodeName().equalsIgnoreCase(name);
     }
 
+    /**
+     * Narrows the result of getElementsByTagName to the descendants that carry the given
+     * attribute, keeping their order. The tag name may be the "*" wildcard, and a null attrValue
+     * accepts any value. Values are compared exactly.
+     */
+    public NodeList getElementsByAttribute(String tagName, String attrName, String attrValue) {
+        final NodeList candidates = getElementsByTagName(tagName);
+        final int length = candidates.getLength();
+        List<Node> matches = new LinkedList<Node>();
+        for (int idx = 0; idx < length; ++idx) {
+            final Node candidate = candidates.item(idx);
+            if (candidate instanceof Element && hasAttributeValue((Element) candidate, attrName, attrValue)) {
+                matches.add(candidate);
+            }
+        }
+        return new NodeListImpl(matches);
+    }
+
     @Override
     public NodeList getElementsByTagNameNS(String tagName, String namespace) throws DOMException {
         throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "Namespaces not supported");
@@ -295,6 +313,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the element carries the attribute with the given value, or with any value when
+     * attrValue is null. An element without attributes never matches.
+     */
+    private static boolean hasAttributeValue(Element element, String attrName, String attrValue) {
+        // hasAttributes comes first because it copes with a missing attribute map.
+        if (!element.hasAttributes() || !element.hasAttribute(attrName)) {
+            return false;
+        }
+        return attrValue == null || attrValue.equals(element.getAttribute(attrName));
     }
 
     @Override
